The decorate content add presenter can only submit one piece of content per call. A screen that wants to add several pieces at once has to call it repeatedly. That fires parallel requests in no fixed order, and the loading state is started and finished once per item, so it flickers. There is also no way to stop after the first failure.

Please support adding a whole list of decorate content in one call:
- Submit the items one after another, in order.
- Signal start and finish once for the whole batch.
- Report each added item as it succeeds.
- Stop at the first error and report it.

Single-item adds must behave exactly as today.

Today `decorateContentAdd` takes one `DecorateContentAddVo` and calls `listener.onRequestStart()` synchronously. It then subscribes one request from `ApiManager.getInstence().getPlatformApiService().decorateContentAdd(...)` on the IO scheduler, observed on the main thread. `onNext` calls `onRequestFinish` and then `getData`. `onError` calls `onRequestFinish` and then `showError` with the handled message. `onCompleted` is empty.

That contract is built around exactly one item. The activity holds the presenter through the concrete `DecorateContentAddImple` type and calls `decorateContentAdd(decorateContentAddVo)` with a single value. To add several items a caller would have to loop. Each iteration would start its own subscription, and the requests would run concurrently on the IO pool. Responses could arrive in any order, and the listener would get one start/finish pair per item. A progress indicator tied to those callbacks would toggle repeatedly, and an early failure would not prevent later items from being sent.

I want a batch entry point that reuses the same service call per item. I will add an overload `decorateContentAdd(List<DecorateContentAddVo>)` on the presenter class. The Kotlin caller passes a `DecorateContentAddVo`, which cannot match a `List`, so its call still resolves to the existing method and keeps today's behaviour. I will not touch the presenter interface: other implementations probably exist or may be added, and the caller already works with the concrete class.

For sequencing, `Observable.from(...).concatMap(...)` is the natural fit. `concatMap` subscribes to each per-item request only after the previous one completes, which gives submission order and one request at a time. `flatMap` would merge the requests concurrently, and that is exactly the behaviour I want to avoid. I assume the service method returns an `rx.Observable<DecorateContentAddModel>`, which is probably so given that the existing code subscribes an `Observer<DecorateContentAddModel>` directly on it.

I copy the list into a new `ArrayList` before building the stream. The caller can then mutate its list afterwards without affecting the subscription that iterates on the IO thread.

The callback order has to differ from the single path. `onNext` now fires once per item, so `onRequestFinish` cannot live there. In the batch observer, `onNext` only calls `getData`. `onCompleted` calls `onRequestFinish`. `onError` keeps the existing pattern of `onRequestFinish` followed by `showError(ExceptionHandle.handleException(e).message)`. Rx guarantees exactly one of `onError` or `onCompleted` terminates a stream, so finish fires exactly once per batch.

I do not rewrite the single-item method to go through the batch path. That would move its `onRequestFinish` after `getData` instead of before, and the activity may rely on the current order.

Edge cases:
- An empty or null list returns immediately without calling `onRequestStart`. A start with no matching finish would otherwise leave the screen in a loading state, and there is nothing to send.
- A failure mid-batch keeps the `getData` calls already delivered and does not send the remaining items. The listener sees finish and then the error.

The subscription goes through `addSubscription` like the existing one, so it probably gets cleaned up with the presenter the same way. The new code needs imports for `rx.Observable`, `rx.functions.Func1`, `java.util.ArrayList` and `java.util.List`. The file header comment describes only the single-item flow, so I extend it to describe the batch behaviour.

Two examples show the difference:
- With three items where the second fails, a caller looping today sees three starts and three concurrent requests. It gets `getData` for the first and third in whatever order they return, plus one `showError`, each preceded by its own finish. With the batch method it sees one start, `getData` for the first item, then a single finish followed by `showError` for the second, and the third is never sent.
- With an empty list, the batch method produces no listener calls at all.

A test should pin down these points:
- Ordering of `getData` across items.
- A single `onRequestStart`/`onRequestFinish` pair for success.
- A single pair for failure.
- No further requests after an error.
- Silence for an empty list.
- Unchanged callback order for the single-item method.

@@ -4,6 +4,9 @@
  * platform API service. The call is subscribed on the IO scheduler and observed on the Android
  * main thread. Each callback calls onRequestFinish first, then passes the add model to getData or
  * a handled error message to showError.
+ * The list overload submits several value objects one after another: onRequestStart and
+ * onRequestFinish fire once for the whole batch, getData fires once per added item in order, and
+ * the first error stops the batch before it is reported to showError.
  */
 package com.melrirex.seller.presenter.decorate.content.add;
 
@@ -15,9 +18,14 @@
 import com.melrirex.seller.model.decorate.DecorateContentAddVo;
 import com.melrirex.seller.presenter.BasePresenterImpl;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DecorateContentAddImple extends BasePresenterImpl implements DecorateContentAddPresenter {
     /**
@@ -69,4 +77,48 @@
                         })
         );
     }
+
+    /**
+     * Adds several pieces of decorate content one after another with a single start/finish pair.
+     * Each item is submitted only after the previous one has answered; getData is called once per
+     * added item in submission order. The first failure stops the batch: items already added keep
+     * their getData calls, the rest are not sent, and the error goes to showError.
+     * An empty list sends nothing and calls no listener method.
+     */
+    public void decorateContentAdd(List<DecorateContentAddVo> decorateContentAddVos) {
+        if (decorateContentAddVos == null || decorateContentAddVos.isEmpty()) {
+            return;
+        }
+        listener.onRequestStart();
+        addSubscription(
+                Observable.from(new ArrayList<>(decorateContentAddVos))
+                        .concatMap(new Func1<DecorateContentAddVo, Observable<DecorateContentAddModel>>() {
+                            @Override
+                            public Observable<DecorateContentAddModel> call(DecorateContentAddVo decorateContentAddVo) {
+                                return ApiManager.getInstence()
+                                        .getPlatformApiService()
+                                        .decorateContentAdd(decorateContentAddVo);
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())         //新开一个线程处理请求,如果不设置，将按照主线程的方式执行
+                        .observeOn(AndroidSchedulers.mainThread()) //反射结果在主线程
+                        .subscribe(new Observer<DecorateContentAddModel>() {
+                            @Override
+                            public void onError(Throwable e) {
+                                getListener(DecorateContentAddImple.this).onRequestFinish();
+                                getListener(DecorateContentAddImple.this).showError(ExceptionHandle.handleException(e).message);
+                            }
+
+                            @Override
+                            public void onNext(DecorateContentAddModel decorateContentAddModel) {
+                                getListener(DecorateContentAddImple.this).getData(decorateContentAddModel);
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                getListener(DecorateContentAddImple.this).onRequestFinish();
+                            }
+                        })
+        );
+    }
 }
